The account history screen only handles loads that succeed. If the first page, a later page or a reload after a filter change fails, the list shows nothing about it and offers no way to try again. The subtitle for an empty list can also mislead: it keeps its old text while a reload is running, and it ignores a message that arrives after the list was last updated.

A failed load should appear in the list with its error text, be brought into view when a whole reload fails, and be retried by a tap. The empty message should show only once loading has finished with no entries, and should stay current.

The screen has one hook into the list's progress, the listener passed to addOnPagesUpdatedListener in initViews. It calls updateEmptyMessage, which looks at listAdapter.snapshot() and either shows the subtitle with the current app message or hides it. Everything the user learns about loading comes through that one callback.

The cause of the problem is that this callback reports pages, not loads. Its own comment says it runs after every page update, including loads that return no items. A load that fails delivers no page, so the listener does not run and nothing on the screen changes. Paging keeps that outcome in its load states, as LoadState.Error, and initViews does not register for them.

Take a first load that fails with an IOException whose message is "timeout". Under the present lines no page arrives, updateEmptyMessage is not called by the listener, and the subtitle keeps whatever state it had before. Nothing in initViews connects a control to the adapter's retry(), so the list itself offers no second attempt. With the load states observed, refresh goes from Loading to Error, a row reading "timeout" appears at the top of the list, and a tap on it calls listAdapter.retry().

The subtitle has a second weakness, which is timing. It reads viewModel.appMessage.value only at the moment pages update. Suppose an empty page arrives while the message is null, and the view model then publishes "No entries" with type MESSAGE. Today the subtitle is set to an empty string, and the collector returns early for MESSAGE, so the text stays blank until another page update happens. If the collector calls updateEmptyMessage before that type check, the subtitle becomes "No entries" as soon as the message is collected.

Calling updateEmptyMessage from the collector creates a trap, though. appMessage has a current value, so its collector runs as soon as the activity starts, when the snapshot is still empty because nothing has loaded. Testing only the snapshot would then announce an empty history before the first request has finished. The subtitle therefore needs a second condition, namely that the last known refresh state is LoadState.NotLoading. The same condition hides an old empty message while a reload is running.

I keep that state in a nullable refreshState field, where null means that nothing has been reported yet. A PagingData built from a fixed list may present its pages without reporting load states, depending on the library version. If the field started as Loading, an empty list of that kind would never show its message, although it does today. So the pages listener treats pages that arrive while refreshState is null as a finished refresh, and that case keeps working.

For the failure display I considered reusing the subtitle, making it tappable when a load fails. That works only when the list is empty. If page three fails, there are already entries on the screen, and the subtitle is hidden in exactly that case. A row inside the list covers both situations and sits where the missing entries would be.

Paging offers withLoadStateHeaderAndFooter for such rows, but it binds the header to prepend and the footer to append, so a failed refresh would still go unreported. I therefore build the ConcatAdapter directly, with one row adapter before listAdapter and one after it. The top row shows a refresh failure, or a prepend failure if refresh has not failed, and the bottom row shows an append failure. Both rows call the same retry(), which repeats whatever loads have failed.

A failed reload after a filter change needs extra care. Paging leaves the old entries in place until new ones arrive, so the user could be far down a list that no longer matches the chosen filter, with the failure row above the visible area. For that reason the list scrolls to position 0 when a refresh fails. It must happen once per failure, because load states are also reported when only append changes. Comparing the incoming refresh with the stored one gives that: the same Error reported again does not move the list, while a retry passes through Loading and may scroll again if it fails again.

The row must not appear for a load that is merely running. LoadStateAdapter shows an item for Loading as well as for Error by default, so I override displayLoadStateAsItem to accept only LoadState.Error. Once a retry starts, the state leaves Error and the row disappears, which also tells the user that the tap was noticed.

The wording is a constraint. A label such as "try again" belongs in the string resources, and I want to keep this work inside the activity. The row therefore shows the failure's own localizedMessage next to the platform's rotate icon, using the platform's simple_list_item_1 layout. If the exception has no message, the text is empty, but the icon and the whole row remain and can still be tapped. The drawback is that some exception messages are technical; a friendlier text can replace them later without touching the mechanism.

Some things stay as they are. A finished empty load with a null message still gives a blank but visible subtitle, because that branch is unchanged. Messages whose type is not MESSAGE still go to setAppMessage with the same three arguments. Item clicks still go through createAdapter. The class keeps its name and its constructor, so WalletActivity, which refers to it by class, is unaffected.

One thing to check is whether AccountHistoryAdapter relies on absolute positions anywhere, since a visible top row shifts its items by one within the whole list. Positions obtained through the binding adapter are not shifted, so this is probably harmless. The file's comments need mending too: the opening description says that the subtitle is read on each page update, and the collector's comment says that MESSAGE entries are dropped, which stops being the whole truth once they refresh the subtitle.

Tests should pin down the states separately. With a paging source that fails first and succeeds second, the top row should show the error text with the subtitle gone, and a tap should bring the entries in and remove the row. A source that fails on its second page should keep the first page and show the row at the bottom. A source that returns no items should show the subtitle only after the load ends, and a message published later should replace its text. Finally, an append change that follows a refresh failure should not scroll the list again.

@@ -2,19 +2,28 @@
  * Shows a paged list of account history entries, with a year picker for downloading a financial
  * report and a bottom-sheet filter. initViews connects the list adapter, click handlers and year
  * spinner, and observeViewModel feeds the view model's pager into the adapter while the screen is
- * started. The empty-state subtitle reads the view model's current app message each time the
- * adapter's pages update. Filter choices and download requests go back to the view model, which
- * holds the query state.
+ * started. Failed loads appear as tappable retry rows above or below the entries. The empty-state
+ * subtitle shows the view model's current app message once a refresh has finished without entries,
+ * and follows later changes of that message. Filter choices and download requests go back to the
+ * view model, which holds the query state.
  */
 package com.renrovel.ui.account.history
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.binding.ListPanelBinding
 import app.adapter.AccountHistoryAdapter
@@ -43,17 +52,33 @@
     override val viewModel: AccountHistoryViewModel by viewModels { viewModelFactory }
     private val listAdapter by lazy { createAdapter() }
 
+    // The top row reports failed refreshes and prepends, the bottom row failed appends.
+    private val topRetryAdapter by lazy { createRetryAdapter() }
+    private val bottomRetryAdapter by lazy { createRetryAdapter() }
+
+    // Last refresh state reported by the list adapter, or null before the first report.
+    private var refreshState: LoadState? = null
+
     override fun getLayoutResId() = R.layout.activity_account_history
 
     override fun getToolbarTitle(): String = getString(R.string.account_history)
 
     override fun initViews() {
         super.initViews()
-        binding.listFirst.adapter = listAdapter
+        binding.listFirst.adapter = ConcatAdapter(topRetryAdapter, listAdapter, bottomRetryAdapter)
+
+        // Failed loads deliver no pages, so they are only seen here.
+        listAdapter.addLoadStateListener { states ->
+            onLoadStatesChanged(states)
+        }
 
         // Runs after every page update, including loads that return no items, so the empty message
         // follows the adapter's latest contents.
         listAdapter.addOnPagesUpdatedListener {
+            // Pages can arrive without any load state; they then count as a finished refresh.
+            if (refreshState == null) {
+                refreshState = LoadState.NotLoading(endOfPaginationReached = false)
+            }
             updateEmptyMessage()
         }
 
@@ -83,9 +108,11 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Messages of type MESSAGE are dropped here; any other type is passed to
-                // setAppMessage with its text and error flag unchanged.
+                // Every message refreshes the empty-state subtitle. Messages of type MESSAGE go no
+                // further; any other type is passed to setAppMessage with its text and error flag
+                // unchanged.
                 viewModel.appMessage.collect { message ->
+                    updateEmptyMessage()
                     if (message.type == ErrorAction.MESSAGE) return@collect
                     viewModel.setAppMessage(message.message, message.type, message.isError)
                 }
@@ -105,12 +132,35 @@
         onModelClicked(model)
     }
 
+    private fun createRetryAdapter() = RetryRowAdapter {
+        listAdapter.retry()
+    }
+
     // Item clicks are ignored.
     private fun onModelClicked(model: AccountHistoryModel) {
     }
 
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        // The same failure is reported again whenever another load state changes.
+        val refreshJustFailed = refresh is LoadState.Error && refresh != refreshState
+        refreshState = refresh
+
+        topRetryAdapter.loadState = if (refresh is LoadState.Error) refresh else states.prepend
+        bottomRetryAdapter.loadState = states.append
+
+        if (refreshJustFailed) {
+            // Entries of the previous query may still be listed, so bring the retry row into view.
+            binding.listFirst.scrollToPosition(0)
+        }
+        updateEmptyMessage()
+    }
+
     private fun updateEmptyMessage() {
-        if (listAdapter.snapshot().isEmpty()) {
+        // While a refresh is pending or has failed, an empty adapter does not mean that there is
+        // no history.
+        val refreshFinished = refreshState is LoadState.NotLoading
+        if (refreshFinished && listAdapter.snapshot().isEmpty()) {
             // A null message leaves the subtitle blank but still visible.
             binding.subtitleView.text = viewModel.appMessage.value.message ?: ""
             binding.subtitleView.visibility = View.VISIBLE
@@ -155,4 +205,36 @@
         // Index 1 preselects the previous year rather than the current one.
         binding.spinner.setSelection(1)
     }
+
+    private class RetryRowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Holds a single row that is present only while its load state is a failure. Tapping the row
+     * calls onRetry.
+     */
+    private class RetryRowAdapter(
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<RetryRowHolder>() {
+
+        // The default also shows a row while loading.
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryRowHolder {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0
+            )
+            label.onSafeClick {
+                onRetry()
+            }
+            return RetryRowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RetryRowHolder, loadState: LoadState) {
+            // A failure without a message leaves only the icon.
+            val error = (loadState as? LoadState.Error)?.error
+            holder.label.text = error?.localizedMessage ?: ""
+        }
+    }
 }
